In the personal share dialog, the poster can only be saved by finding and tapping the save entry in the channel grid. Pressing and holding the poster itself, which is how people usually expect to save a picture on a phone, does nothing. Please make a long press on the poster save it with the same result as the save entry: same picture, same busy state, same success or failure message, and the dialog closing in the same cases. Tapping the save entry and the share channels must keep working exactly as they do today.

The dialog shows a poster and a grid of channels, and the only way to turn that poster into a saved image is the branch for ordinal 8 in onItemClick. That branch is entered when the tapped item's platform has that ordinal. viewCreated sets the adapter's itemListener to this dialog and binds the cancel button's click, and no listener is put on the poster in that wiring. Holding a finger on the picture therefore does not start a save.

That is a real gap, because the poster is the thing the user wants to keep. Pressing and holding an image to save it is a common gesture on Android, and here the image is on screen and the save code already exists. What is missing is a second way to reach that code.

The obstacle is where the code sits. The whole save sequence is written inline in the switch: the BaseActivity check, setOnBusy, the white background and square corners, the capture, the null-buffer exit, the call to saveToGallery, the catch and the final dismissDialog. A long press on the poster has no ShareItem, no holder and no adapter position, so it cannot go through onItemClick without inventing arguments for it.

I could build a fake item and call onItemClick with it, but that ties the gesture to an ordinal and to a cast meant for grid items. I could also copy the sequence into a long-press handler, but then two copies of the busy handling and the corner changes would have to be kept in step. Moving the sequence into one private method, savePosterAndDismiss, and calling it from both places is simpler, and the switch gets shorter and easier to read.

onItemLongClick looks tempting because it already deals with long presses, but it has the same adapter-style parameters as onItemClick and is about grid entries. Making a long press on a channel icon save the poster would be surprising. The gesture belongs on the view with the id cl_personal_share_layout_poster_root, which is also the view that captureView draws. What the user holds is then exactly what gets saved.

The move has to keep the PatchProxy behaviour. The inline block is guarded by index 1448 with an empty argument list and a void return type, and its body is skipped when the result is supported. I keep the same index, signature and hook at the top of the new method and turn the condition into an early return. A replacement registered for 1448 then still takes over the save, and it now does so for both ways in.

For onLongClick itself I add no PatchProxy call. Any index I picked would be a number I made up, and I would have to check that nothing else relies on it. The method only compares an id and delegates, and the work it delegates to is already guarded. The binding in viewCreated sits inside the 1444 check, next to the other listener setup, but outside the finder's own check for the cancel click, because it has nothing to do with that binding.

Take a long press on the poster when context is a BaseActivity and the capture works. Under the present lines nothing in this dialog reacts: no busy state, no saved image, and the dialog stays up. Under the new lines onLongClick sees the poster root's id and calls savePosterAndDismiss. That sets busy to true, prepares and captures the view, passes the bytes to saveToGallery with a SaveImageCallback, and dismisses the dialog. The handler then returns true, so the gesture counts as consumed.

Now take a tap on the grid entry whose platform ordinal is 8, with compressBitmap returning null. Today that clears busy, calls showSaveResult(false) and returns before dismissDialog, so the dialog stays open. With the new lines the switch calls savePosterAndDismiss, which does the same three things in the same order, and then onItemClick returns. A long press that hits the null buffer gives the same outcome, and the user can try again from either place.

The other exits carry over too. If something throws during capture, busy is cleared, the failure message is shown, the exception goes to the log and the dialog closes. If context is not a BaseActivity, the only traces are the log line and the dismissal. That last case is not very friendly for a long press, but the request is for the same result as the save entry, and treating the two differently would only make the behaviour harder to explain.

onLongClick returns false for any view other than the poster root. Only the poster root is bound in the wiring I add, so this is a narrow guard in the same spirit as the id check in onClick. It means that if someone later binds the listener to another view, that view will not start a save by accident.

One side effect needs a check on a device. Setting a long-click listener makes the poster root long-clickable, so it now takes touches that it probably let through to its parent before. If the layout relies on a tap on the poster reaching something behind it, that would change. I also assume the views inside the poster are not clickable themselves, since a clickable child would swallow the press before the root sees it. Both assumptions are probably right for a static picture.

Adding View.OnLongClickListener to the class declaration is compatible for anyone who uses the class. The dialog registry registers PersonalShareDialog by its class together with ShareItem, and neither the class name nor its existing interface changes. No new import is needed, because the interface is nested in View, which the declared methods here already use. The opening comment describes what viewCreated wires and how the poster path is reached, so it has to mention the long press as well or it would be incomplete.

A test should fire a long click on the poster root with a BaseActivity context and check that busy is set, that saveToGallery gets non-null bytes, that the dialog is dismissed and that the handler returns true. A second test should tap the ordinal 8 item and expect the same calls in the same order. A third should force a null buffer through both ways in and check that busy is cleared, the failure message appears and the dialog stays open. Finally, calling onLongClick with a different view should return false and save nothing.

@@ -2,9 +2,11 @@
  * Shows a share sheet whose channel grid sends item taps back into this dialog. Each tapped item
  * goes either to a share platform or to saving the on-screen poster as an image. initViews builds
  * the view finder, the five-column grid and its adapter. viewCreated then wires the adapter's item
- * listener and the cancel button to this object, so initViews has to run first. Share paths stamp
- * the chosen platform onto the share info, report it through ShareErrorReporter and dismiss the
- * dialog. The poster path renders the poster view into bytes and hands them to ImageSaver.
+ * listener, the cancel button and the long press on the poster to this object, so initViews has to
+ * run first. Share paths stamp the chosen platform onto the share info, report it through
+ * ShareErrorReporter and dismiss the dialog. The poster path starts from the save item in the grid
+ * or from a long press on the poster itself; it renders the poster view into bytes and hands them
+ * to ImageSaver.
  */
 package app.share.dialog;
 
@@ -40,7 +42,7 @@
 import app.util.LogUtil;
 
 @NBSInstrumented
-public class PersonalShareDialog extends BaseShareDialog implements BaseRecyclerViewHolder.ItemEventListener {
+public class PersonalShareDialog extends BaseShareDialog implements BaseRecyclerViewHolder.ItemEventListener, View.OnLongClickListener {
     /**
      * Each PatchProxy.proxy call in this class passes this hook together with a per-method index.
      * A method's own body runs only when the returned result is not marked as supported.
@@ -93,6 +95,53 @@
         } else {
             ToastBuilder.create(context.getString(R.string.pg_save_fail), ToastStyle.FAILURE).show();
         }
+    }
+
+    /**
+     * Saves the on-screen poster as an image and closes the dialog. Shared by the save item in the
+     * channel grid and by a long press on the poster.
+     */
+    private void savePosterAndDismiss() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1448, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Saving needs a BaseActivity for the busy state and the permission check. Any other
+        // context only gets a log line, but the dialog is still dismissed below.
+        if ((this.context instanceof BaseActivity)) {
+            BaseActivity baseActivity = (BaseActivity) this.context;
+            try {
+                // Busy is set before capture. Every failure path in this block clears it again,
+                // while a successful hand-off to saveToGallery leaves it set here.
+                baseActivity.setOnBusy(true);
+                // The poster root gets a white background and the background image loses its
+                // rounded corners before capture, so the saved picture has white, square corners.
+                viewHolder.findView(R.id.cl_personal_share_layout_poster_root).setBackgroundColor(ServiceRegistry.getActivityResources().getColor(R.color.white));
+                ((RoundSimpleDraweeView) viewHolder.findView(R.id.img_personal_share_layout_poster_background)).setRoundCorners(false, false, false, false);
+                // The view is drawn into an ARGB_8888 bitmap and compressed to PNG bytes; passing
+                // true makes compressBitmap recycle that bitmap. A view with zero width or height
+                // makes Bitmap.createBitmap throw, which lands in the catch below.
+                byte[] buffer = ImageSaver.compressBitmap(ImageSaver.captureView(viewHolder.findView(R.id.cl_personal_share_layout_poster_root)), true);
+                // compressBitmap returns null for a null or recycled bitmap.
+                if (buffer == null) {
+                    baseActivity.setOnBusy(false);
+                    showSaveResult(false);
+                    return;
+                }
+                // The save continues through the permission check and an io-thread write, so it is
+                // still running when dismissDialog runs below; its outcome is delivered to
+                // SaveImageCallback.
+                ImageSaver.saveToGallery(baseActivity, buffer, new SaveImageCallback(this, baseActivity));
+            } catch (Throwable th) {
+                baseActivity.setOnBusy(false);
+                showSaveResult(false);
+                LogUtil.logFormat("Save pic fail:%s", th.toString());
+            }
+        } else {
+            LogUtil.log("Please use baseActivity eg: content instanceof  baseActivity");
+        }
+        // Reached after a started save, a caught failure or a non-BaseActivity context. Only the
+        // early null-buffer return skips it and leaves the dialog open.
+        dismissDialog();
     }
 
     public final void shareTo(SharePlatform platform) {
@@ -131,6 +180,8 @@
                     // Clicks on the cancel button arrive in onClick below.
                     viewHolder.findView(R.id.tv_personal_share_layout_cancel).setOnClickListener(this);
                 }
+                // Long presses on the poster arrive in onLongClick below.
+                viewHolder.findView(R.id.cl_personal_share_layout_poster_root).setOnLongClickListener(this);
             }
         }
     }
@@ -161,52 +212,7 @@
                     shareToQq();
                     return;
                 case 8:
-                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1448, new Class[0], Void.TYPE).isSupported) {
-                        // Saving needs a BaseActivity for the busy state and the permission check.
-                        // Any other context only gets a log line, but the dialog is still
-                        // dismissed below.
-                        if ((this.context instanceof BaseActivity)) {
-                            BaseActivity baseActivity = (BaseActivity) this.context;
-                            try {
-                                // Busy is set before capture. Every failure path in this block
-                                // clears it again, while a successful hand-off to saveToGallery
-                                // leaves it set here.
-                                baseActivity.setOnBusy(true);
-                                // The poster root gets a white background and the background image
-                                // loses its rounded corners before capture, so the saved picture
-                                // has white, square corners.
-                                viewHolder.findView(R.id.cl_personal_share_layout_poster_root).setBackgroundColor(ServiceRegistry.getActivityResources().getColor(R.color.white));
-                                ((RoundSimpleDraweeView) viewHolder.findView(R.id.img_personal_share_layout_poster_background)).setRoundCorners(false, false, false, false);
-                                // The view is drawn into an ARGB_8888 bitmap and compressed to PNG
-                                // bytes; passing true makes compressBitmap recycle that bitmap. A
-                                // view with zero width or height makes Bitmap.createBitmap throw,
-                                // which lands in the catch below.
-                                byte[] buffer = ImageSaver.compressBitmap(ImageSaver.captureView(viewHolder.findView(R.id.cl_personal_share_layout_poster_root)), true);
-                                // compressBitmap returns null for a null or recycled bitmap.
-                                if (buffer == null) {
-                                    baseActivity.setOnBusy(false);
-                                    showSaveResult(false);
-                                    return;
-                                }
-                                // The save continues through the permission check and an io-thread
-                                // write, so it is still running when dismissDialog runs below; its
-                                // outcome is delivered to SaveImageCallback.
-                                ImageSaver.saveToGallery(baseActivity, buffer, new SaveImageCallback(this, baseActivity));
-                            } catch (Throwable th) {
-                                baseActivity.setOnBusy(false);
-                                showSaveResult(false);
-                                LogUtil.logFormat("Save pic fail:%s", th.toString());
-
-                            }
-                        } else {
-                            LogUtil.log("Please use baseActivity eg: content instanceof  baseActivity");
-                        }
-                        // Reached after a started save, a caught failure or a non-BaseActivity
-                        // context. Only the early null-buffer return skips it and leaves the
-                        // dialog open.
-                        dismissDialog();
-                        return;
-                    }
+                    savePosterAndDismiss();
                     return;
             }
         }
@@ -237,6 +243,17 @@
             dismissDialog();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the poster root is bound to this listener; other views keep their own handling.
+        if (view.getId() != R.id.cl_personal_share_layout_poster_root) {
+            return false;
+        }
+        savePosterAndDismiss();
+        // The press is consumed even when the save fails, since the user has been told by then.
+        return true;
     }
 
     @Override
